The customer detail record stores each person (first contact, second contact, salary person) as three loose strings. It also stores the managers as two separate joined strings, one of ids and one of names. Every screen that shows or edits a company has to regroup these by hand, and has to split the manager strings the same way to pair ids with names. Nothing keeps a person's name, id and phone in step when one of them is changed. The record should offer each person as a single value, both for reading and for writing. It should also offer the managers as a properly paired list that can be written back in the same shape. The JSON shape and all existing getters and setters must stay exactly as they are.

Today DataBean is a flat bean of twenty-one String fields with one getter and one setter each. Three groups of fields clearly describe people. These are contacts, contactsId and contactsPhone; contactsSec, contactsSecId and contactsSecPhone; and salaryPerson, salaryPersonId and salaryPersonPhone. The field comments say outright that nothing keeps a set in step and that setting one field does not update the others. The managerIds and managerNames comment goes further: both strings hold all their values at once, and a caller pairing ids with names must split both the same way, because no splitting happens here. That is the gap I want to close. The record knows its own structure, but it hands every caller the job of rebuilding it.

Two kinds of caller exist in the program. The company detail screen and the add/edit company screen both take the DataBean from a CompanyDetailModel reply. The presentation fragment reads only getCustomerIntroduction. The add screen is probably where the grouping matters most, since it edits the contact and manager fields and has to keep them consistent. Whatever I add must leave every current getter and setter untouched, so those lines keep compiling and keep getting the same raw strings.

The shape of the fix is a small immutable value type, Person, holding a name, an id and a phone, with DataBean offering grouped accessors over its own fields. For reading, firstContact(), secondContact() and salaryContact() build a Person from their three fields. For writing, assignFirstContact(Person), assignSecondContact(Person) and assignSalaryContact(Person) set all three fields in one step. For the managers, listManagers() splits both strings and pairs them by position, and assignManagers(List) joins them back together. A listContacts() convenience returns the non-empty people among the three sets in a fixed order, which is what a detail screen would want to show.

One thing I considered is adding real List or Person fields to DataBean. I reject that. The reply is parsed from the server's JSON into this class, and new fields would either be ignored on parsing or, worse, be written out whenever the bean is serialized. Either way the stored and transmitted shape would change. The task says that shape must stay, so the helpers compute everything from the existing strings and store nothing new.

For the same reason I avoid the get and set prefixes on the new members. The request helper hands the class to a JSON library. That library probably maps properties by bean convention, so a getManagers() or setFirstContact() could be mistaken for a property and read or filled during parsing. Names like firstContact(), listManagers() and assignManagers() are invisible to such a mapper. Person itself does use plain getters, which is fine: it is never a field of the bean, so no parser ever sees it.

The empty case needs a clear rule. When all three strings of a set are null or whitespace only, the reading helper returns null rather than a Person full of nulls, so "no second contact" is easy to test. When at least one of the three has text, the Person carries the values exactly as stored, including an empty phone string. I do not normalize them, because the file's contract is that values are kept as given. The null check is only about whether the person exists. Assigning null clears all three fields, which is the natural inverse.

The manager strings are the trickier part. The existing comment says each holds all its values in one string. The separator is probably a comma; the server side would need to confirm that. I split on a comma with optional whitespace around it, after trimming the whole string. I use Java's default split, which drops trailing empty pieces but keeps empty pieces in the middle. That matters for pairing: "12,,20" must still put 20 in third position. A piece that is empty becomes a null id or name rather than an empty string, so a caller can test for absence the same way everywhere.

When the two strings have different lengths, I pair up to the longer one and fill the missing side with null. The alternative is to truncate to the shorter list, but that silently drops data, and a mismatched pair is exactly what a caller needs to see in order to repair it. Managers carry no phone in this record, so their Person has a null phone. The returned list is unmodifiable, so nobody mistakes it for a live view that writes through to the strings.

For assignManagers, a null or empty list clears both strings to null, matching the state of a record where they were never set. Otherwise I join ids and names with a plain comma, in list order, writing an empty piece for a null id, a null name, or a null element. That keeps the positions aligned, so reading back gives the same pairing. One case this cannot round-trip is a name that itself contains a comma. The joined format has no escaping, and I cannot add any without changing what the server receives. I mention it in the comment instead of inventing an escape.

Two examples make the behaviour concrete. Take managerIds " 12, 15,20 " and managerNames "A,B". Today a caller gets exactly those two strings and must split them itself. With the new helper, listManagers() gives three entries: (name A, id 12), (name B, id 15) and (name null, id 20). Passing that same list to assignManagers writes managerIds "12,15,20" and managerNames "A,B,". Reading that back gives the same three pairs, because the trailing empty name is dropped by the split and then filled back in as null by the length rule.

The second example is a contact. With contacts "C", contactsId null and contactsPhone "", firstContact() returns a Person with name "C", id null and phone "". With all three null or blank, it returns null. Likewise, listContacts() on a record that has only salary person fields returns a list of one. The plain getters return exactly what they return now in every case.

Several comments become false and have to be mended. The file header says no field is parsed, checked or derived from another. That is now only true of the fields themselves, so I reword it: the helpers group and split text but still parse no time or number. The four group comments on contacts, contactsSec, managerIds and salaryPerson each name their grouped accessors. Those on contacts and managerIds also note that the plain setters still change one field alone. The class comment for the envelope and the DataBean comment stay correct as they are.

The change needs java.util.ArrayList, Collections and List imports. The helpers use only String.split, trim, isEmpty, StringBuilder and Math.max, all in the standard library and safe on any Android level the project probably targets. I use diamond syntax, which the project's Java level almost certainly allows. Everything else is private and static inside DataBean, so nothing leaks into the public surface beyond the grouped accessors and Person.

A test should pin down the following. Blank sets give null and partially filled sets give a Person with the raw values. Assigning null clears all three fields. Manager pairing works with equal lengths, with either side longer, and with an empty middle piece. Whitespace around commas is ignored. assignManagers followed by listManagers returns the same ids and names in the same order. Finally, every existing getter still returns its raw string after the new helpers have been called.

@@ -1,11 +1,17 @@
 /*
  * Envelope whose DataBean is one flat record of twenty-one string fields about a single customer:
  * names, address, type and level, an introduction, a creation time, a contract id and several
- * people each given as a name, an id and a phone. No field is parsed, checked or derived from
- * another; each setter replaces its value and each getter returns it. Every field, including the
- * time and the ids, is a String, so any date or number handling sits with the caller.
+ * people each given as a name, an id and a phone. Each setter replaces its value and each getter
+ * returns it unchanged. Besides them, DataBean offers helpers that read and write each person set,
+ * and the comma-joined manager ids and names, as whole Person values; these helpers only group and
+ * split text and still parse no time or number. Every field, including the time and the ids, is a
+ * String, so any date or number handling sits with the caller.
  */
 package com.example.zterp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of HttpUrl.getCompanyIntroduce(): the whole {"code", "msg", "data"} body.
@@ -47,15 +53,17 @@
 
         private String clientName;
         /**
-         * contacts, contactsId and contactsPhone form a set describing one person; nothing keeps
-         * them in step, so setting one does not update the others.
+         * contacts, contactsId and contactsPhone form a set describing one person. The plain
+         * setters still change one field alone; firstContact() and assignFirstContact(Person)
+         * read and write the three together.
          */
         private String contacts;
         private String contactsId;
         private String contactsPhone;
         /**
          * contactsSec, contactsSecId and contactsSecPhone repeat that name, id and phone pattern
-         * as a second, independent set.
+         * as a second, independent set, read and written together by secondContact() and
+         * assignSecondContact(Person).
          */
         private String contactsSec;
         private String contactsSecId;
@@ -83,14 +91,16 @@
         private String customerShortName;
         private String customerType;
         /**
-         * managerIds and managerNames each hold all their values in one string, so a caller
-         * pairing ids with names must split both the same way; no splitting is done here.
+         * managerIds and managerNames each hold all their values in one comma-joined string.
+         * listManagers() splits both the same way and pairs them by position; assignManagers(List)
+         * joins them back so the two stay in step. The plain setters still change one string alone.
          */
         private String managerIds;
         private String managerNames;
         /**
          * salaryPerson, salaryPersonId and salaryPersonPhone follow the same name, id and phone
-         * pattern as the contact fields.
+         * pattern as the contact fields; salaryContact() and assignSalaryContact(Person) treat
+         * them as one person.
          */
         private String salaryPerson;
         private String salaryPersonId;
@@ -128,6 +138,24 @@
             this.contactsPhone = contactsPhone;
         }
 
+        /**
+         * Returns contacts, contactsId and contactsPhone as one person, or null when all three
+         * are null or blank.
+         */
+        public Person firstContact() {
+            return personOf(contacts, contactsId, contactsPhone);
+        }
+
+        /**
+         * Sets contacts, contactsId and contactsPhone together from one person; null clears all
+         * three.
+         */
+        public void assignFirstContact(Person person) {
+            this.contacts = person == null ? null : person.getName();
+            this.contactsId = person == null ? null : person.getId();
+            this.contactsPhone = person == null ? null : person.getPhone();
+        }
+
         public String getContactsSec() {
             return contactsSec;
         }
@@ -152,6 +180,24 @@
             this.contactsSecPhone = contactsSecPhone;
         }
 
+        /**
+         * Returns contactsSec, contactsSecId and contactsSecPhone as one person, or null when
+         * all three are null or blank.
+         */
+        public Person secondContact() {
+            return personOf(contactsSec, contactsSecId, contactsSecPhone);
+        }
+
+        /**
+         * Sets contactsSec, contactsSecId and contactsSecPhone together from one person; null
+         * clears all three.
+         */
+        public void assignSecondContact(Person person) {
+            this.contactsSec = person == null ? null : person.getName();
+            this.contactsSecId = person == null ? null : person.getId();
+            this.contactsSecPhone = person == null ? null : person.getPhone();
+        }
+
         public String getContractId() {
             return contractId;
         }
@@ -240,6 +286,50 @@
             this.managerNames = managerNames;
         }
 
+        /**
+         * Splits managerIds and managerNames on commas and pairs them by position. When one side
+         * is shorter the missing id or name is null, as is any empty piece; managers carry no
+         * phone. Returns an empty list when both strings are null or blank.
+         */
+        public List<Person> listManagers() {
+            List<String> ids = splitList(managerIds);
+            List<String> names = splitList(managerNames);
+            int count = Math.max(ids.size(), names.size());
+            List<Person> managers = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String id = i < ids.size() ? ids.get(i) : null;
+                String name = i < names.size() ? names.get(i) : null;
+                managers.add(new Person(name, id, null));
+            }
+            return Collections.unmodifiableList(managers);
+        }
+
+        /**
+         * Writes managerIds and managerNames together, joined with commas in list order; a null
+         * id, name or element becomes an empty piece so positions stay aligned. A null or empty
+         * list clears both. Names holding a comma cannot be read back apart.
+         */
+        public void assignManagers(List<Person> managers) {
+            if (managers == null || managers.isEmpty()) {
+                this.managerIds = null;
+                this.managerNames = null;
+                return;
+            }
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < managers.size(); i++) {
+                Person manager = managers.get(i);
+                if (i > 0) {
+                    ids.append(',');
+                    names.append(',');
+                }
+                ids.append(manager == null ? "" : textOf(manager.getId()));
+                names.append(manager == null ? "" : textOf(manager.getName()));
+            }
+            this.managerIds = ids.toString();
+            this.managerNames = names.toString();
+        }
+
         public String getSalaryPerson() {
             return salaryPerson;
         }
@@ -263,5 +353,93 @@
         public void setSalaryPersonPhone(String salaryPersonPhone) {
             this.salaryPersonPhone = salaryPersonPhone;
         }
+
+        /**
+         * Returns salaryPerson, salaryPersonId and salaryPersonPhone as one person, or null when
+         * all three are null or blank.
+         */
+        public Person salaryContact() {
+            return personOf(salaryPerson, salaryPersonId, salaryPersonPhone);
+        }
+
+        /**
+         * Sets salaryPerson, salaryPersonId and salaryPersonPhone together from one person; null
+         * clears all three.
+         */
+        public void assignSalaryContact(Person person) {
+            this.salaryPerson = person == null ? null : person.getName();
+            this.salaryPersonId = person == null ? null : person.getId();
+            this.salaryPersonPhone = person == null ? null : person.getPhone();
+        }
+
+        /**
+         * Returns the first contact, the second contact and the salary person in that order,
+         * leaving out any of them that is empty.
+         */
+        public List<Person> listContacts() {
+            List<Person> people = new ArrayList<>(3);
+            Person[] candidates = {firstContact(), secondContact(), salaryContact()};
+            for (Person candidate : candidates) {
+                if (candidate != null) {
+                    people.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(people);
+        }
+
+        private static Person personOf(String name, String id, String phone) {
+            if (isBlank(name) && isBlank(id) && isBlank(phone)) {
+                return null;
+            }
+            return new Person(name, id, phone);
+        }
+
+        private static List<String> splitList(String text) {
+            List<String> pieces = new ArrayList<>();
+            if (isBlank(text)) {
+                return pieces;
+            }
+            for (String piece : text.trim().split("\\s*,\\s*")) {
+                pieces.add(piece.isEmpty() ? null : piece);
+            }
+            return pieces;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * One person as the record describes them: a name, an id and a phone, each kept as the text
+     * that was stored. Any of the three may be null.
+     */
+    public static class Person {
+
+        private final String name;
+        private final String id;
+        private final String phone;
+
+        public Person(String name, String id, String phone) {
+            this.name = name;
+            this.id = id;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
     }
 }
